Several menu tests wait for a screen and then never confirm that it arrived. If the wait runs out quietly, the tests carry on against the wrong screen and can still pass.

The high-scores test shows this most clearly. Its "at least 450 ms" check holds after a 2000 ms timeout, and the state 0 check after RIGHT_SOFT holds because the menu never left. The new-game test ends with the wait itself and asserts nothing.

Each wait should fail the test, with a clear message, when its screen does not show in time. No existing check should be loosened.

Tests b to e in the class use the same pattern. It taps, then calls Phone.waitFor with a condition and a timeout, then goes on as if the condition held. Whether waitFor itself fails on a timeout still has to be checked. Its return value is never used here, and no line after a wait re-tests the condition, so the tests probably rely on it returning quietly. If it does return quietly, several tests pass without proving what their names claim.

The clearest case is b. It records chosen, waits up to 2000 ms for state 3, and then asserts that at least 450 ms have passed. Suppose high scores never open. Today the wait runs to its limit, the elapsed time is about 2300 ms, and the 450 ms bound holds. RIGHT_SOFT does nothing useful, and assertEquals(0, GameCanvas.state) holds because the state never left 0. The test is green while the feature is broken. With the fix, the wait is followed by a check that state is 3, so the same run fails with "state 3 was not reached within 2000 ms".

Test e is worse, because the waitFor call is its last statement. If the wrap from 关于 past 退出 lands somewhere other than 新游戏, or the new game never reaches the chapter map, state stays below 12. The lambda keeps painting until the timeout and the test ends green. With an explicit assertEquals(12, GameCanvas.state) after the wait, that run fails with a message naming the chapter map and the 2000 ms limit.

Test a has a subtler version of the problem. Its check that more than 800 ms have passed is meant to show the splash lasted about two seconds. But a splash that never ends also satisfies it, after the full 4000 ms. The following assertEquals(0, GameCanvas.state) does not rescue it, since 0 is very likely the state before the menu has ever run. So I confirm that Phone.current() is a GameCanvas before the time is read.

Tests c and d wait for states 4 and 5. Their scroll assertions would probably catch a missed wait, since scrollY 46 is unlikely on the menu. But a failure there would read as a scroll bug rather than as a screen that never opened.

For the waits that only poll GameCanvas.state, a small private helper called awaitState keeps the fix uniform. It takes a state and an int timeout, passes the same condition to Phone.waitFor, and then asserts equality with a message that names the state and the limit. I make the timeout an int because every call today passes an int literal. The helper calls waitFor exactly as the tests already do, so nothing new is assumed about Phone. The helper replaces the waits in b, c and d.

In b, the elapsed time is still read right after the wait. The assertion adds only negligible time, so the ≥ 450 lower bound keeps its meaning and is not loosened. Test e cannot use the helper because its wait also paints the menu on every poll, so I keep that lambda unchanged and add the assertion after it. Test a waits on the displayed canvas rather than on a state, so it gets its own assertTrue with a message. I place the helper at the end of the class next to e, so the shape of each test stays as it is.

What stays the same: the tap sequences, the timeouts of 4000 and 2000 ms, the sleeps, the scroll values 46 and 26 and the 20-pixel steps, and the order in which the tests move the cursor for one another. If waitFor does in fact fail on timeout, the new assertions simply never trigger. They cost nothing in that case and still document what each wait was for. The new comments explain why each confirmation matters. None of the existing comments become false.

@@ -31,6 +31,10 @@
         assertTrue(Phone.current() instanceof SplashCanvas);
         long shown = System.currentTimeMillis();
         Phone.waitFor(() -> Phone.current() instanceof GameCanvas, 4000);
+        // The wait may run out without the menu arriving, so its arrival is confirmed before the
+        // time is read; otherwise the bound would also hold for a splash that never ends.
+        assertTrue("the main menu did not replace the splash within 4000 ms",
+                Phone.current() instanceof GameCanvas);
         // Only a loose lower bound on the splash time is checked.
         assertTrue(System.currentTimeMillis() - shown > 800);
         assertEquals(0, GameCanvas.state);
@@ -46,7 +50,8 @@
         // 300 ms after FIRE the menu is still up, and state 3 may come no sooner than 450 ms after
         // it, which shows FIRE acts with a delay.
         assertEquals(0, GameCanvas.state);
-        Phone.waitFor(() -> GameCanvas.state == 3, 2000);
+        // Only once high scores are known to be up does the delay below mean anything.
+        awaitState(3, 2000);
         assertTrue(System.currentTimeMillis() - chosen >= 450);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, GameCanvas.state);
@@ -59,7 +64,7 @@
         Phone.tap(Canvas.DOWN);
         Phone.tap(Canvas.DOWN);
         Phone.tap(Canvas.FIRE);
-        Phone.waitFor(() -> GameCanvas.state == 4, 2000);
+        awaitState(4, 2000);
         Phone.sleep(300);
         GameCanvas game = Phone.game();
         // Help opens at scrollY 46, and UP cannot go above it; each DOWN takes 20 off, so 46
@@ -91,7 +96,7 @@
     public void d_aboutScrollsAndFireGoesBack() {
         Phone.tap(Canvas.DOWN);
         Phone.tap(Canvas.FIRE);
-        Phone.waitFor(() -> GameCanvas.state == 5, 2000);
+        awaitState(5, 2000);
         Phone.sleep(300);
         GameCanvas game = Phone.game();
         Phone.tap(Canvas.DOWN);
@@ -115,5 +120,17 @@
             game.paint(screen);
             return GameCanvas.state == 12;
         }, 2000);
+        // Without this the test would pass even if the new game never reached the map.
+        assertEquals("the chapter map did not show within 2000 ms", 12, GameCanvas.state);
+    }
+
+    /**
+     * Waits up to timeoutMillis for GameCanvas.state to become the given state and fails the test
+     * if it has not, so that no later check runs against the screen the wait was meant to leave.
+     */
+    private static void awaitState(int state, int timeoutMillis) {
+        Phone.waitFor(() -> GameCanvas.state == state, timeoutMillis);
+        assertEquals("state " + state + " was not reached within " + timeoutMillis + " ms", state,
+                GameCanvas.state);
     }
 }
